The crop screen's confirm flow is fragile. If producing or writing the cropped image fails in the background, the loading indicator never goes away and the user is stuck. Nothing stops a second tap on confirm from starting another save of the same output file while the first is still running. Cancel or back during a save abandons a half-written file. Opening the screen without an image goes straight into the crop view with nothing to crop. Confirming should produce exactly one result, be retryable after a failure, and never leave the screen hanging.

Right now `onClick` for the confirm button calls `showLoading("")` and submits a Runnable to `TaskExecutors.BACKGROUND`. That Runnable builds an output `Uri` from a file in the cache directory and calls `ImageUtils.saveBitmap` with `cropView.getOutput()` and quality 90. Only then does it post a UI Runnable that hides the loading indicator, sets `RESULT_OK` with the output Uri and finishes. Hiding the indicator and delivering the result are chained behind a save that is assumed to succeed.

That assumption is the core weakness. If `getOutput()` throws, returns null, or `saveBitmap` throws, the background Runnable ends early. `TaskExecutors.BACKGROUND.submit` probably hands back a future, so the exception is most likely swallowed there. `runOnUiThread` is never reached, `hideLoading()` never runs, and the activity sits behind a loading indicator with no result and no way forward except killing it. Even when nothing throws, the code never checks whether a file was written, so the caller can get `RESULT_OK` pointing at a missing or stale file.

The second problem is re-entry. The confirm handler has no state. A quick double tap before the loading indicator covers the screen submits two background tasks that write to the same cache file name at once. Each then posts its own `setResult`/`finish`. Cancel and back are also live during a save. Tapping cancel finishes the activity while the background thread may still be writing, and the pending UI callback then runs against a finishing activity.

The third gap is in `initData`. It passes `sourceUri` to `cropView.of(...)` whatever `parseIntent` found. If the intent had no data, the crop view gets a null Uri and either fails or shows an empty crop area the user can do nothing useful with.

I want one piece of state for "a save is in progress" that the whole screen respects. I'll add a `saving` field and a small `setSaving` method. It sets the flag and toggles `setEnabled` on both `confirmButton` and `cancelButton`, so the buttons show the state as well as the handler enforcing it. The confirm branch returns at once if `saving` is already true. Otherwise it calls `setSaving(true)` before `showLoading("")`. The cancel branch also returns while saving. I'll override `onBackPressed` to do the same and otherwise defer to `super.onBackPressed()`, so whatever `BaseActivity` does on back is kept. The flag is only read and written on the UI thread: in click handlers, back handling and the posted Runnable. It needs no synchronization.

For the background work I'll keep the output location exactly as it is. Same `DeviceUtils.getCacheDir` directory, same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same byte arrays. I'll hold the `File` in a local so I can inspect it, and derive the Uri from it with `Uri.fromFile`. Before writing I delete any existing file at that path. Every save reuses the same name, and without the delete a leftover file from an earlier crop would pass a "file exists and is non-empty" check even if this save wrote nothing. The save runs inside a try block. `getOutput()` goes into a `Bitmap` local. A null bitmap counts as failure rather than being passed to `saveBitmap`. After `saveBitmap` returns, success means the file length is greater than zero. I can't rely on any return value from `ImageUtils.saveBitmap`, since the current code ignores it and its signature isn't mine to assume. Any `Exception` counts as failure. The outcome is copied into a final boolean for the UI Runnable.

On the UI side, `hideLoading()` now always runs first, whether the save worked or not. That is what removes the hang. If the activity is already finishing, the callback returns without touching results. On failure it calls `setSaving(false)` and returns, so the user stays on the crop screen with both buttons enabled and can retry or cancel. On success the rest is unchanged: a new Intent with the output Uri as data, `setResult(Activity.RESULT_OK, i)`, `finish()`. Callers such as `ActivityRouter`, which only hands out `CropPhotoActivity.class`, and whoever reads the result see the same contract. `RESULT_OK` with a Uri to the cropped file, or no OK result.

I considered sending failures back to the caller right away as `RESULT_CANCELED`. That throws away the user's crop for what may be a passing problem, such as a full cache directory or memory pressure while rendering the bitmap. Keeping the screen open is kinder and costs nothing extra. A cancelled or backed-out screen still reports no OK result, which Android treats as cancelled by default. I also considered relying only on the loading indicator to block taps. That depends on how `BaseActivity` draws it, which I'd still have to check. An explicit flag plus disabled buttons does not depend on it.

For `initData`, when `sourceUri` is null I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, then return before touching `cropView`. The caller gets an immediate cancellation instead of a broken crop screen. When a Uri is present, the two branches on `cropShape` stay exactly as they are: `withCropSize` with 120dp for shape 0, and `withCropWidth` with 250dp otherwise.

Two examples. Suppose `cropView.getOutput()` returns null. Today `saveBitmap` gets a null bitmap, probably throws, the exception dies inside the executor, and the loading indicator stays up forever. With the change, `success` is false, `hideLoading()` runs, the buttons are re-enabled, and the user is back on the crop view. Now suppose the user double-taps confirm on a working image. Today two tasks write the same file and two result/finish sequences run. With the change the second tap sees `saving == true` and returns. One task writes the file, its length is positive, and exactly one `RESULT_OK` is delivered with the cache file's Uri.

Edge cases. If the user leaves by other means during a save, for example the system finishing the activity, the callback still hides the loading indicator and then skips result delivery because `isFinishing()` is true. Whether `hideLoading()` is safe on a finishing activity depends on `BaseActivity`. It probably just dismisses a dialog, which is harmless there. The catch only covers `Exception`. An `OutOfMemoryError` while producing the bitmap would still escape. I'm leaving that alone rather than catching errors broadly.

A test should cover four things. Confirm with a crop view whose output is null: no result is set, loading is hidden, and both buttons are enabled again. Two confirm clicks in a row submit one background task. Cancel and back do nothing while a save is in progress. An intent without data finishes immediately with `RESULT_CANCELED`. A normal confirm should still produce `RESULT_OK` with a non-empty file at the returned Uri.

The only new import is `android.graphics.Bitmap`, for the local holding the crop output. Everything else uses classes and methods the file already calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,7 @@
 
     public Uri sourceUri;
     public int cropShape = 0;
+    public boolean saving = false;
 
     @Override
     public void initViews() {
@@ -59,21 +61,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.confirm_button) {
+            if (saving) {
+                return;
+            }
+            setSaving(true);
             showLoading("");
             TaskExecutors.BACKGROUND.submit(new Runnable() {
                 @Override
                 public void run() {
-                    final Uri outputUri = Uri.fromFile(
-                            new File(DeviceUtils.getCacheDir(CropPhotoActivity.this),
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}))
-                    );
-                    ImageUtils.saveBitmap(CropPhotoActivity.this,
-                            outputUri, cropView.getOutput(), 90);
+                    final File outputFile = new File(DeviceUtils.getCacheDir(CropPhotoActivity.this),
+                            StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                    final Uri outputUri = Uri.fromFile(outputFile);
+                    boolean saved = false;
+                    try {
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        Bitmap output = cropView.getOutput();
+                        if (output != null) {
+                            ImageUtils.saveBitmap(CropPhotoActivity.this,
+                                    outputUri, output, 90);
+                            saved = outputFile.length() > 0;
+                        }
+                    } catch (Exception e) {
+                        saved = false;
+                    }
+                    final boolean success = saved;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!success) {
+                                setSaving(false);
+                                return;
+                            }
 
                             Intent i = new Intent();
                             i.setData(outputUri);
@@ -85,8 +110,25 @@
                 }
             });
         } else if (v.getId() == ResourceIds.cancel_button) {
+            if (saving) {
+                return;
+            }
             finish();
         }
+    }
+
+    public void setSaving(boolean value) {
+        saving = value;
+        confirmButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,6 +140,11 @@
 
     @Override
     public void initData() {
+        if (sourceUri == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (cropShape == 0) {
             cropView.of(sourceUri).withCropSize(
                     DeviceUtils.dpToPx(this, 120.0F)).initialize(this);
